The position of each main-menu item is worked out twice: once where the red selection box is drawn, and again, four times over, in the pointer hit test. Both spell out the 71-pixel column step and the 25-pixel row step separately. If the layout ever moves, the drawn box and the tappable area can drift apart. Each item's position should be defined in one place, with no change in behaviour.

In `render`, while the main state is shown, the selection box is drawn at `MENU_X + 71 * (selectedItem % 2)` across and `MENU_Y + 25 * (selectedItem / 2)` down, split awkwardly over two lines. In `onPointer`, the loop over items 0 to 3 rebuilds the same expressions with `i`. The left edge appears twice and the top edge twice, in one long condition. So the column step 71 and the row step 25 are written out three times each. A layout change to one of them has to be made in every copy. Missing one copy would leave a box drawn where taps do not land, and nothing would flag it.

The simplest fix is two small methods that take an item index and return its left and top edge. Both `render` and the hit test then call them. I also considered turning 71 and 25 into constants beside `MENU_X` and `MENU_Y`. That names the numbers but still leaves the column and row arithmetic (`% 2` and `/ 2`) copied in each place, and the duplication is really that arithmetic. A method that returns a rectangle object would be heavier than this MIDP code warrants, and width and height are already the shared constants `ITEM_WIDTH` and `ITEM_Y_OFFSET`. Inside the loop I keep the left and top in locals, so the condition reads as a plain point-in-box test and each edge is computed only once.

Behaviour must stay exactly the same. The strict comparisons stay strict, so border pixels still do not count as hits. The loop still stops at 4, so item 4 is still not tappable, and the existing comment about that stays true. The explanatory comment in `render` about columns, rows and item 3 moves onto the helpers, where the geometry now lives, and its worked example keeps the same numbers. Passing a `byte` index into an `int` parameter widens it, so negative or out-of-range values cannot occur differently from today. `selectedItem` only ever holds 0 to 4 anyway.

Take item 3. Today `render` draws the box at 59 + 71 × 1 = 130 across and 242 + 25 × 1 = 267 down. With the helpers, `itemX(3)` gives 130 and `itemY(3)` gives 267, so the same rectangle is drawn. A tap at (131, 268) passes all four strict tests for item 3 under both versions, because 131 > 130, 268 > 267, 131 < 181 and 268 < 285. It does not fall inside items 0 to 2, whose boxes lie at other positions. A tap at exactly (130, 267) misses under both versions, because 130 > 130 is false.

A test should pin down that `itemX` and `itemY` return (59, 242), (130, 242), (59, 267) and (130, 267) for items 0 to 3. It should also check that an interior tap selects the matching item while a tap on a box's edge selects nothing. That confirms the hit test and the drawn box still share one geometry.

@@ -143,10 +143,8 @@
                     (GameCanvas.SCREEN_HEIGHT - mainImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             if (state == STATE_MAIN){ 
                 graphics.setColor(255, 0, 0);
-                // Items sit in two columns 71 pixels apart and rows 25 pixels apart. Item 3, for
-                // example, is column 1, row 1, so its box is drawn at (130, 267).
-                graphics.drawRect(MENU_X + 71 * (selectedItem % 2), MENU_Y + 25
-                        * (selectedItem / 2), ITEM_WIDTH, ITEM_Y_OFFSET);
+                // The box uses the same item geometry as the pointer hit test.
+                graphics.drawRect(itemX(selectedItem), itemY(selectedItem), ITEM_WIDTH, ITEM_Y_OFFSET);
                 
                 // menuImage holds five labels stacked vertically. The clip shows a band one fifth
                 // of its height, and the image is moved up by selectedItem fifths. With a
@@ -382,6 +380,21 @@
         this.canvas.saveManager.stopMusic();
     }
 
+    /**
+     * Left edge of a main-menu item's box. Items sit in two columns 71 pixels apart and rows 25
+     * pixels apart. Item 3, for example, is column 1, row 1, so its box is at (130, 267).
+     */
+    private int itemX(int item) {
+        return MENU_X + 71 * (item % 2);
+    }
+
+    /**
+     * Top edge of a main-menu item's box; see itemX for the layout.
+     */
+    private int itemY(int item) {
+        return MENU_Y + 25 * (item / 2);
+    }
+
     public void onPointer(int x, int y) {
         // A tap on the main menu first only selects an item and records it in lastHover. A second
         // tap on the same item opens it. lastHover starts at 0 from load, so the first tap on item
@@ -391,9 +404,9 @@
             // The hit test covers only items 0 to 3, using strict comparisons, so item 4 and the
             // border pixels of each box cannot be tapped.
             for (byte i = 0; i < 4; i++) {
-                if (x > (MENU_X + 71 * (i % 2)) && y > (MENU_Y + 25 * (i / 2))
-                        && x < (MENU_X + 71 * (i % 2)) + ITEM_WIDTH
-                        && y < (MENU_Y + 25 * (i / 2)) + ITEM_Y_OFFSET) {
+                int left = itemX(i);
+                int top = itemY(i);
+                if (x > left && y > top && x < left + ITEM_WIDTH && y < top + ITEM_Y_OFFSET) {
                     selectedItem = i;
                     if (selectedItem == lastHover) {
                         hover = true;
